A text element on the canvas can only be changed by replacing its whole content. It has no notion of where the insertion point is. The cursor flag passed to drawText is ignored, and the cursorPresent field is never set. So while a user types into a text block, nothing shows where typing goes, and editing is limited to the end of the text. We want a visible caret that can sit anywhere in multi-line text, including inside earlier lines. It should move by character and by line, and it should be placeable by clicking inside the text. Inserts and deletes should happen at the caret. Existing records and callers must keep working as they do now.

Today the element holds its content in fullText, a StringBuffer, and the only ways to change it are the two constructors and setText, which swaps in a complete new buffer. drawText accepts a third argument, cp, but never reads it. The cursorPresent field is initialised to false, and resetCursorPresent sets it to false again. Nothing ever makes it true. The intent to draw an editing cursor is plainly there, but the element never got the state or drawing code for it.

The app probably works around this by reading getText, changing the string and handing it back through setText. That only makes sense for appending or trimming at the end. A user who mistypes a word on the first line of a three-line block has to delete everything after it. Nothing on screen marks the point where new characters will land.

The core of the change is an integer caret position into fullText, ranging from 0 to fullText.length(), where insertions and deletions happen. An index into the single buffer is better than a line-and-column pair. fullText is the only source of truth, and textLines is rebuilt from it on every draw, so a line-and-column pair would have to be kept in sync after every insert of a newline. With a flat index, inserting or deleting a newline needs no special case. Deleting backward at the start of a line removes the '\n' and joins the two lines for free.

The caret has to start somewhere sensible. When an element is parsed from a record, it goes at the end of the decoded text, so continuing to type appends, which matches how the text grows today. A fresh element from the app constructor starts with empty text, so the caret is 0. setText puts the caret at the end of the new string. A caller that takes getText, appends a character and sets it back therefore gets a caret after that character, which is where the user expects it. The existing comment on setText says only the split and measured size lag until the next drawText. That stays true, and I extend the comment to mention the caret.

For line-relative movement I need two small helpers over fullText. lineStart(pos) walks back to just after the previous '\n' or to 0. lineEnd(pos) walks forward to the next '\n' or to the length. With these, moving to the start or end of a line is one assignment. Moving up takes the column as caretPos minus lineStart, steps to the previous line through lineStart(start - 1), and clamps the column to that line's length. Moving down does the same with lineEnd(caretPos) + 1. Take "ab\ncd" with the caret at 5. Moving up gives start 3 and column 2. The previous line runs from 0 to 2, so the caret lands at 2, after "ab". From 2, moving down gives end 2 and next start 3. The next line also has length 2, so the caret returns to 5. The column is measured in characters rather than pixels. With a proportional font, vertical movement can therefore drift slightly sideways. Pixel columns would require the element to keep font metrics around for every keystroke, and character columns are what a plain text field in Courier, the default fontName here, would do anyway.

Movement and deletion methods return a boolean saying whether anything changed. Left at position 0, right at the end, up on the first line, down on the last line, backspace at 0 and forward delete at the end all return false and leave the text alone. The app can use that to skip a repaint. Insertion takes either a single char or a String, inserts with StringBuffer.insert at the caret and advances the caret by the inserted length. A '\n' inserted this way starts a new line, exactly as a newline in a parsed record does.

Drawing the caret belongs in drawText, since that method already has the font set, the colour or XOR mode chosen and the FontMetrics in hand. When cp is true, I find the caret's line by counting newlines before lineStart(caretPos). I measure the prefix of that line up to the caret with fm.stringWidth. Then I draw a vertical line at locx plus that width, from the baseline minus the ascent to the baseline plus the descent. The baseline of line i is locy + i * h, the same formula the line loop already uses, so the caret lines up with the drawn glyphs. For "ab\ncd" with the caret at 5, the line is 1, the prefix is "cd" and the bar sits at locx plus the width of "cd", one font height below locy. Today the same call draws only the two lines and nothing else.

XOR mode needs care. drawText draws in XOR so that drawing twice erases. The caret is drawn inside the same XOR section, before setPaintMode, so a second identical call removes it along with the text. That is what makes cursorPresent meaningful. In XOR mode, each drawing call with cp flips the flag. In normal painting, cp true sets it and cp false clears it, because a full repaint without the caret leaves no caret on screen. An XOR draw without cp leaves the flag as it was. resetCursorPresent keeps its body, and a reader, isCursorPresent, lets the app decide whether it has to erase a caret before moving it. The existing call drawText(g2, false, false) is a normal paint without the caret, so its output is unchanged. All it does to the new state is leave cursorPresent false.

Clicking to place the caret needs font metrics outside of drawing. The hit box already depends on the last drawOutline, so relying on the last drawText is in keeping with the class. I keep the FontMetrics from the most recent drawText in a field. placeCaret(px, py) rebuilds textLines with splitText and picks the line from (py minus the top of the first line) divided by the font height, clamped to the available lines. It then picks the column whose character midpoint lies right of px. Take "ab\ncd" with h 15, an ascent of 12 and locy 50, so the top of the first line is 38. A click at py 60 gives (60 − 38) / 15 = 1, the second line. A click left of the midpoint of 'c' puts the caret at 3, and one past the midpoint of 'd' puts it at 5. If nothing has been drawn yet, there are no metrics, and the caret goes to the end of the text rather than guessing. A click above the text clamps to line 0. The line is only computed when py is below top, so integer division never rounds a negative value up into the first row by accident.

A subtlety is that splitText is now called from placeCaret too, so the comment on textLines, which says it is rebuilt on every drawText call, becomes incomplete and needs updating. If setFontSize or a style change happens after the last draw, the stored metrics are stale until the next drawText. The app redraws after such changes, so this should only matter if a click arrives between the change and the repaint.

Nothing in the stored record changes. toString still writes the same "Text" line, and the caret is not saved, because a saved drawing should not depend on editing state. The parsing constructor's unescaping loop stays as it is. It only gains the caret initialisation after fullText is assigned. hits, drawOutline and the bounding-box arithmetic are untouched, so the two hit tests on an empty element keep their results.

I also update the class header comment. It should say that the element now tracks a caret that edits happen at, and that drawText draws it when asked.

A test should pin down several things. Parsing "Text 1 0 0 12 Plain black ab\ncd" gives caret 5. Moving up from there gives 2, and moving left at 0 returns false. Backspace at 3 turns the text into "abcd" with the caret at 2. insertChar('\n') at 1 gives "a\nbcd" with the caret at 2. setText("xyz") leaves the caret at 3, and forward delete there returns false. With XOR drawing, two drawText calls with cp leave isCursorPresent false again. A normal drawText with cp false also leaves it false.

@@ -5,6 +5,11 @@
  * line. drawText renders the lines and records their size, and drawOutline uses that size to
  * compute the bounding box that hits tests, so hits sees a current box only after drawOutline has
  * run. Once deactivate is called, drawing and hit tests do nothing.
+ *
+ * The element also keeps a caret, an index into the text between 0 and its length. Inserts and
+ * deletes happen at the caret, it moves by character and by line, a click can place it using the
+ * font metrics of the last drawText, and drawText draws it as a vertical bar when asked to. The
+ * caret is editing state only and is never written by toString.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,13 +25,28 @@
     private Color color;
     private String colorName;
     /**
-     * One StringBuffer per line of fullText, rebuilt by splitText on every drawText call.
+     * One StringBuffer per line of fullText, rebuilt by splitText on every drawText and
+     * placeCaret call.
      */
     private Vector textLines = new Vector();
     private StringBuffer fullText;
     private int locx, locy;
     private boolean show_while_drawing;
+    /**
+     * Whether the caret is currently on screen: set by a normal drawText with the cursor,
+     * cleared by one without it, and flipped by each XOR drawText with the cursor, since a second
+     * XOR draw erases it.
+     */
     private boolean cursorPresent = false;
+    /**
+     * Index into fullText where typing goes, from 0 to fullText.length().
+     */
+    private int caretPos = 0;
+    /**
+     * Metrics of the font used by the last drawText, for placing the caret from a click; null
+     * until the text is first drawn.
+     */
+    private FontMetrics lastMetrics = null;
     /**
      * Width of the widest line and total height of all lines, set by drawText and read by
      * drawOutline.
@@ -101,6 +121,8 @@
 	    }
 	}
 	fullText = sb;
+	// Typing into a loaded element continues at the end of its text.
+	caretPos = fullText.length();
     }
 
     private void
@@ -123,6 +145,31 @@
 		sb.append (fullText.charAt (i));
 	    }
 	}
+    }
+
+    /**
+     * Index in fullText of the first character of the line holding pos.
+     */
+    private int
+    lineStart(int pos)
+    {
+	int i = pos;
+	while (i > 0 && fullText.charAt (i - 1) != '\n')
+	    i--;
+	return i;
+    }
+
+    /**
+     * Index in fullText of the newline ending the line holding pos, or the text length on the
+     * last line.
+     */
+    private int
+    lineEnd(int pos)
+    {
+	int i = pos;
+	while (i < fullText.length () && fullText.charAt (i) != '\n')
+	    i++;
+	return i;
     }
 
     public String
@@ -177,6 +224,7 @@
 	setColor (cname);
 	show_while_drawing = true;
 	fullText = new StringBuffer ();
+	caretPos = 0;
 	locx = x;
 	locy = y;
 	fontSize = fs;
@@ -376,6 +424,7 @@
 	FontMetrics fm = g.getFontMetrics ();
 	int h = fm.getHeight ();
 	int ch = fm.charWidth ('X');
+	lastMetrics = fm;
 	splitText();
 	int maxw = 0;
 	for (int i = 0; i < textLines.size (); i++)
@@ -389,6 +438,28 @@
 	}
 	textWidth = maxw;
 	textHeight = h * textLines.size ();
+	if (cp)
+	{
+	    // The caret is a vertical bar at the caret position on its line's baseline, spanning the
+	    // ascent and descent; in XOR mode a second draw removes it together with the text.
+	    int start = lineStart (caretPos);
+	    int line = 0;
+	    for (int i = 0; i < start; i++)
+		if (fullText.charAt (i) == '\n') line++;
+	    String prefix = fullText.substring (start, caretPos);
+	    int cx = locx + fm.stringWidth (prefix);
+	    int base = locy + (line * h);
+	    g.drawLine (cx, base - fm.getAscent (), cx, base + fm.getDescent ());
+	    if (xor)
+		cursorPresent = ! cursorPresent;
+	    else
+		cursorPresent = true;
+	}
+	else if (! xor)
+	{
+	    // A normal repaint without the caret leaves none on screen.
+	    cursorPresent = false;
+	}
 	// Restores normal painting so later drawing on the same Graphics is not XORed.
 	g.setPaintMode(); 
     }
@@ -396,16 +467,160 @@
       cursorPresent = false;
     }
 
+    public boolean isCursorPresent() {
+      return cursorPresent;
+    }
+
     public void
     setText(String s)
     {
-	// Line split and measured size are not updated until the next drawText.
+	// Line split and measured size are not updated until the next drawText; the caret moves to
+	// the end of the new text.
 	fullText = new StringBuffer(s);
+	caretPos = fullText.length();
     }
 
     public String
     getText() {
       return (fullText.toString()); 
+    }
+
+    public int
+    getCaretPosition()
+    {
+	return caretPos;
+    }
+
+    public void
+    setCaretPosition(int pos)
+    {
+	// Out of range positions are clamped to the start or end of the text.
+	if (pos < 0) pos = 0;
+	if (pos > fullText.length ()) pos = fullText.length ();
+	caretPos = pos;
+    }
+
+    public void
+    insertChar(char c)
+    {
+	// A newline starts a new line, as it does in a parsed record.
+	fullText.insert (caretPos, c);
+	caretPos++;
+    }
+
+    public void
+    insertText(String s)
+    {
+	fullText.insert (caretPos, s);
+	caretPos += s.length ();
+    }
+
+    public boolean
+    deleteBackward()
+    {
+	// At the start of a line this removes the newline and joins the two lines.
+	if (caretPos == 0) return false;
+	fullText.deleteCharAt (caretPos - 1);
+	caretPos--;
+	return true;
+    }
+
+    public boolean
+    deleteForward()
+    {
+	if (caretPos >= fullText.length ()) return false;
+	fullText.deleteCharAt (caretPos);
+	return true;
+    }
+
+    public boolean
+    moveCaretLeft()
+    {
+	if (caretPos == 0) return false;
+	caretPos--;
+	return true;
+    }
+
+    public boolean
+    moveCaretRight()
+    {
+	if (caretPos >= fullText.length ()) return false;
+	caretPos++;
+	return true;
+    }
+
+    public void
+    moveCaretToLineStart()
+    {
+	caretPos = lineStart (caretPos);
+    }
+
+    public void
+    moveCaretToLineEnd()
+    {
+	caretPos = lineEnd (caretPos);
+    }
+
+    public boolean
+    moveCaretUp()
+    {
+	// The column is kept in characters and clamped to the length of the line above.
+	int start = lineStart (caretPos);
+	if (start == 0) return false;
+	int col = caretPos - start;
+	int prevEnd = start - 1;
+	int prevStart = lineStart (prevEnd);
+	caretPos = prevStart + Math.min (col, prevEnd - prevStart);
+	return true;
+    }
+
+    public boolean
+    moveCaretDown()
+    {
+	// The column is kept in characters and clamped to the length of the line below.
+	int end = lineEnd (caretPos);
+	if (end >= fullText.length ()) return false;
+	int col = caretPos - lineStart (caretPos);
+	int nextStart = end + 1;
+	int nextEnd = lineEnd (nextStart);
+	caretPos = nextStart + Math.min (col, nextEnd - nextStart);
+	return true;
+    }
+
+    public void
+    placeCaret(int px, int py)
+    {
+	// Uses the metrics of the last drawText; before the first draw the caret goes to the end.
+	FontMetrics fm = lastMetrics;
+	if (fm == null)
+	{
+	    caretPos = fullText.length ();
+	    return;
+	}
+	splitText ();
+	int h = fm.getHeight ();
+	int top = locy - fm.getAscent ();
+	int line = 0;
+	if (py > top) line = (py - top) / h;
+	if (line >= textLines.size ()) line = textLines.size () - 1;
+	int pos = 0;
+	for (int i = 0; i < line; i++)
+	    pos += (textLines.elementAt (i)).toString ().length () + 1;
+	String s = (textLines.elementAt (line)).toString ();
+	// The caret goes before the first character whose midpoint lies right of the click.
+	int col = s.length ();
+	int dx = px - locx;
+	for (int k = 0; k < s.length (); k++)
+	{
+	    int left = fm.stringWidth (s.substring (0, k));
+	    int right = fm.stringWidth (s.substring (0, k + 1));
+	    if (dx < (left + right) / 2)
+	    {
+		col = k;
+		break;
+	    }
+	}
+	caretPos = pos + col;
     }
       
     public void
